The press feedback on the scale-changing button works in relative steps: grow by 0.1 on press, shrink by 0.1 on release. Nothing ties these steps back to the scale the button started from. If a grow or shrink animation is cut short, for example by a quick tap or by its actions being cleared, the leftover offset stays. After a few fast taps the button can end up visibly larger or smaller than it was laid out.

Every release should bring the button back to its resting scale, however the taps overlap. A button at scale 1 should still feel the same: 1.1 while pressed, the same bounce, the same timings.

All three animation hooks return `Actions.scaleBy` actions. `downAction` adds 0.1 to both scale axes over 0.1 s. `onBoundUpAction` subtracts 0.1 over 0.1 s. `outBoundUpAction` subtracts 0.1, adds 0.05 and subtracts 0.05 again, 0.23 s in all. The comments describe the happy path, where each action runs to its end: 1.0 to 1.1, then back to 1.0. In that case the relative steps cancel exactly.

The trouble is that a relative action only cancels its partner if both finish. Take a tap shorter than 0.1 s. Suppose the grow is stopped when the release starts, which Button probably does when it swaps the pressed action for the release action. The scale is then left part way up. The release still subtracts a full 0.1. A press released after 0.05 s leaves the button at 1.05, and the inside release takes it to 0.95. The next short tap starts from 0.95 and ends near 0.90. The error only ever adds up, because nothing in the file remembers where the button is meant to rest. The same happens if a dialog clears the button's actions while a release is still running. The shrink is lost and the button stays at whatever in-between scale it reached.

One cure the code itself suggests is to keep `scaleBy` and clamp the scale on release. That would fix the scale at 1, though, and several callers build buttons from actors that may already carry their own scale. The other obvious route is to read `getScaleX()` at the start of each press and treat it as the base. That breaks when a press lands during a release animation: the base would then be, say, 1.05, and the drift comes back by another path. What is really needed is a resting scale that is remembered across presses. Every animation should then aim at an absolute target worked out from it.

So I switch the three hooks to `Actions.scaleTo`. The targets are restScale + 0.1 for the press and restScale for the inside release. The outside release goes to restScale, then restScale + 0.05, then restScale. `scaleTo` records the current scale when it begins and eases to its target. Cutting any step short therefore no longer matters, because the next step heads for a fixed value and not a fixed distance. The additive 0.1 and 0.05 stay additive rather than turning into factors. A button at scale 1 gets the same 1.1 peak, the same 1.05 bounce and the same durations of 0.1, 0.08 and 0.05 s as now. `scaleTo` without an interpolation is linear, the same as the `scaleBy` calls it replaces.

Next is deciding when the resting scale is read. I keep two fields, `restScaleX` and `restScaleY`, defaulting to 1, plus a `pressAnimating` flag. `downAction` copies the current scale into the rest fields only when the flag is clear, and then sets it. The flag is cleared by a `run` action at the tail of each release sequence, so it only drops once the button really is back at rest. A press that lands halfway through a release finds the flag still set. It reuses the saved rest scale instead of the half-shrunk one.

A plain flag is not quite enough, though. Button may let a release action keep running alongside a new press, or it may clear it; I should not rely on either. If the old release is left running, its closing `run` would fire while the new press is active. It would clear the flag, and the press after that would read the grown scale as its rest. To guard against this I count presses in `pressCount`. The runnable built for a release captures the count at the time it is made, and clears the flag only if no press has happened since. I put that runnable in one private helper, `settleAction`, so both release paths share it. The helper comes right after `outBoundUpAction`.

If the release is never allowed to finish, for instance because its actions were cleared, the flag simply stays set. The next press then reuses the stored rest scale, which is the correct value to return to. The cost is narrow. A caller who changes the scale on purpose while a press animation is frozen would have that change overridden on the next tap. Changing the scale between finished taps still works, since the next press reads the new value.

With the fixes the worked examples come out as follows. A full tap starting at 1.0 goes 1.0, 1.1, 1.0, as before. The short tap above grows to 1.05, is cut off, then `scaleTo(1.0, 1.0, 0.1)` runs from 1.05 down to exactly 1.0. A second press 0.03 s into that release finds `pressAnimating` still true. It targets 1.1 from wherever it stands and comes back to 1.0 on release. A button a caller scaled to 0.8 before its first press rests at 0.8, peaks at 0.9, and bounces to 0.85 on an outside release. Those are the same numbers the relative actions give when they are left to finish.

The polygon follows along. The old comment on `downAction` says `scaleChanged` resizes the polygon with the scale. That notification probably hangs on the scale setters, not on which action type calls them, so `scaleTo` should keep the polygon in step, and I keep that part of the comment. The origin set to `Align.center` in every constructor is untouched, so growth stays centred.

The comments also need revising. The class header talks only about growing by 0.1 and shrinking back. It should now say that the animation is measured from a remembered resting scale and always lands back on it. The comments on the release hooks describe net relative changes from 1.1 to 1.0. They should instead say the targets are absolute, and keep the 0.23 s total and the note that `isTouched` stays set until the bounce ends. No constructor changes, and none of the call sites pass anything new. They all still get a button that grows on press and settles on release.

A test should pin down the drift. Press a fresh button, act the stage for 0.05 s, release, act well past 0.23 s, and check that the scale is 1.0 on both axes. Repeat this a few times to show no drift builds up. A second case should press again part way through an outside release. After everything settles, the scale must again be the resting value. A third case should set the scale to 0.8 before the first press and check a peak of 0.9 and a final 0.8. That makes sure the resting scale is read from the button and not assumed to be 1.

@@ -1,6 +1,8 @@
 /*
  * Button that grows by 0.1 in scale while pressed and shrinks back on release, with a short extra
- * bounce when the release lands outside the touch area. Each constructor sets the origin to the
+ * bounce when the release lands outside the touch area. The animations aim at absolute targets
+ * worked out from a remembered resting scale, so taps that cut an animation short still bring the
+ * button back to where it was laid out. Each constructor sets the origin to the
  * center after Button's setup, so scaling keeps the button centred. Through Button's setOrigin
  * override, the polygon also scales about the same point.
  */
@@ -17,6 +19,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ScaleChangeBtn extends Button {
+
+	/** Scale the button returns to once a press animation is over. */
+	private float restScaleX = 1f, restScaleY = 1f;
+	/** Set from the first press until a release animation has run to its end. */
+	private boolean pressAnimating;
+	/** Counts presses, so that only the latest release animation clears pressAnimating. */
+	private int pressCount;
 
 	public ScaleChangeBtn(Texture textureEx) {
 		this(new TextureRegion(textureEx), null);
@@ -102,22 +111,44 @@
 
 	@Override
 	protected Action downAction() {
-		// Relative scaling: from scale 1 this reaches 1.1 in 0.1 s, and scaleChanged resizes the
-		// polygon along with it.
-		return Actions.scaleBy(0.1f, 0.1f, 0.1f);
+		// Absolute target: from scale 1 this reaches 1.1 in 0.1 s, and scaleChanged resizes the
+		// polygon along with it. The resting scale is only read when no press animation is under
+		// way, so a press that lands during a release still grows to rest + 0.1 and no further.
+		if (!pressAnimating) {
+			restScaleX = getScaleX();
+			restScaleY = getScaleY();
+			pressAnimating = true;
+		}
+		pressCount++;
+		return Actions.scaleTo(restScaleX + 0.1f, restScaleY + 0.1f, 0.1f);
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
-		// Undoes the press exactly, going from 1.1 back to 1.0.
-		return Actions.scaleBy(-0.1f, -0.1f, 0.1f);
+		// Returns to the resting scale, from 1.1 back to 1.0, even if the press was cut short.
+		return Actions.sequence(Actions.scaleTo(restScaleX, restScaleY, 0.1f), settleAction());
 	}
 
 	@Override
 	protected Action outBoundUpAction() {
-		// Net change is -0.1, as for the inside release: 1.1 to 1.0, up to 1.05 in 0.08 s, back to
-		// 1.0 in 0.05 s, 0.23 s in all, and isTouched stays set until it ends.
-		return Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.1f), Actions.scaleBy(0.05f, 0.05f,0.08f),Actions.scaleBy(-0.05f, -0.05f, 0.05f));
+		// Ends on the resting scale, as the inside release does: 1.1 to 1.0, up to 1.05 in 0.08 s,
+		// back to 1.0 in 0.05 s, 0.23 s in all, and isTouched stays set until it ends.
+		return Actions.sequence(Actions.scaleTo(restScaleX, restScaleY, 0.1f),
+				Actions.scaleTo(restScaleX + 0.05f, restScaleY + 0.05f, 0.08f),
+				Actions.scaleTo(restScaleX, restScaleY, 0.05f), settleAction());
+	}
+
+	/** Marks the end of a release animation, unless another press has started since it was made. */
+	private Action settleAction() {
+		final int press = pressCount;
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (press == pressCount) {
+					pressAnimating = false;
+				}
+			}
+		});
 	}
 
 }
